The gallery test for album sorting repeats the same menu steps and the same wait for each sort order, so the copies can drift apart and the expected orders are hard to pick out. State the steps once, and keep every check as it is.

After scrolling to the last album, albumsLoadTheNextPageAndFollowTheChosenSort runs the same four statements twice. It calls tapTopBarAction, waits for the menu entry, taps that entry, and then waits until the first of albumTitles() starts with an expected name. Only two values differ between the runs: the entry's label and the expected prefix. The label is also written twice in each run, once for awaitText and once for tap. If someone changes a label in only one of those calls, the test waits for one entry and taps another.

I want a private helper, sortBy, that takes the label and the expected prefix, and I will place it beside albumTitles, which it reads. I keep the wait inside the helper because a tap on a sort entry proves nothing until the grid shows the new order. It also means the second sort cannot start before the first has been confirmed. A loop over label and prefix pairs inside the test would remove the repetition too, but two named calls read more plainly and show at the call site which sort is being applied. The scroll to the last album stays outside the helper, since it happens once, before any sorting.

With the label "Newest first" and the prefix "Season review", the present lines open the menu, wait for "Newest first", tap it, and wait for a first title that starts with "Season review". Calling sortBy("Newest first", "Season review") performs the same calls in the same order with the same strings. The second call does likewise with "Name Z–A" and "Youth league". The dash in that label is an en dash and has to be carried over exactly, because the label is matched as text.

The empty grid needs care. If albumTitles() returns no titles, firstOrNull() gives null, and the comparison with true makes the condition false, so the wait goes on instead of throwing. The helper keeps that expression. No new test is needed, because the existing one still pins down both sort orders and their leading albums.

@@ -40,6 +40,14 @@
     /** Album titles in the order the grid shows them. */
     private fun albumTitles() = rule.texts().filter { it.endsWith(" photos") }.map { it.substringBefore(" , ") }
 
+    /** Chooses [order] in the sort menu and waits until an album whose title starts with [firstAlbum] leads the grid. */
+    private fun sortBy(order: String, firstAlbum: String) {
+        rule.tapTopBarAction()
+        rule.awaitText(order)
+        rule.tap(order)
+        rule.await { albumTitles().firstOrNull()?.startsWith(firstAlbum) == true }
+    }
+
     /** Taps the clickable image below the top bar that [pick] chooses by its bounds. */
     private fun tapImage(pick: (List<Rect>) -> Rect) {
         val clickable = rule.onAllNodes(hasClickAction())
@@ -59,14 +67,8 @@
         openAlbums()
         // 14 albums, 10 a page: the last by name comes with the second page
         scrollToTheLastAlbum()
-        rule.tapTopBarAction()
-        rule.awaitText("Newest first")
-        rule.tap("Newest first")
-        rule.await { albumTitles().firstOrNull()?.startsWith("Season review") == true }
-        rule.tapTopBarAction()
-        rule.awaitText("Name Z–A")
-        rule.tap("Name Z–A")
-        rule.await { albumTitles().firstOrNull()?.startsWith("Youth league") == true }
+        sortBy("Newest first", "Season review")
+        sortBy("Name Z–A", "Youth league")
     }
 
     @Test
